The popup is pinned to one side's edge and slides toward that edge when it hides, but a finger cannot push it there. The documented way out is a back press. Give callers of `showPopup` an optional `swipeToDismiss` setting, off by default. When it is on, the popup follows a horizontal drag toward its edge. On release it either closes or returns to its place, depending on distance and speed. A completed swipe ends in the same dismissal as a back press, with the caller told only after the popup has slid away. Right-to-left layouts must work too, and existing callers must see no difference.

The popup already has everything a swipe needs to act on, except the gesture. `dynamicOffset` is an `Animatable` that is 0f while the popup is shown, and the column is placed with `IntOffset(dynamicOffset.value.roundToInt(), 0)`. Only the collector inside `LaunchedEffect` drives that value, in response to `visibleState`. Nothing on the column's modifier chain listens for a drag, so a panel that visibly belongs to an edge ignores a push toward it.

The hidden position is the natural target for a swipe. It is the popup's width in pixels, negative for `DisplaySide.LEFT` and positive otherwise. That expression currently stands twice, once in the `Animatable` initialiser and once in the collector. The gesture needs the same number for its limits, its threshold and its final animation, so I give it one name, `hiddenOffsetPx`, and use it in all of these places.

I wrap that value in `remember` without a key, and this is deliberate. The comment on the effect says it keeps the side and width of the first composition, and today's slide-out behaves that way. If the drag used a freshly computed value while the collector held the old one, a changed side could send the popup to one edge and then across the screen to the other. With one remembered value the two always agree. A side that changes while the popup is open is still not followed, which is the existing limitation.

For the gesture I use `draggable` with horizontal orientation from the foundation library the file already depends on. I considered a second state holding only the drag distance, added to `dynamicOffset` during placement. That leaves two sources for one position, and they have to be merged on release. Moving `dynamicOffset` itself is simpler, because each animation then starts from wherever the finger left the column.

`snapTo` is a suspend function and the drag callback is not, so each delta needs a coroutine. With an ordinary `launch`, the last delta might still be queued when the release handler starts its animation, and the late `snapTo` would cancel that animation and leave the popup half open. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`. When no other animation is running, the offset is updated before the callback returns.

The drag must stay between the open and the hidden position. Because the hidden position can be negative, the lower and upper limits swap with the side, so `clampToSlideRange` takes the smaller and the larger of 0f and `hiddenOffsetPx`. Dragging a left popup to the right from its open position therefore does nothing, instead of pulling it away from its edge.

On release, `closesOnRelease` decides. It multiplies velocity and offset by the sign of the hidden position, so that a positive number always means toward the edge. A fling toward the edge closes, a fling back keeps the popup open, and a slower release closes once half the width has been covered. Distance alone would reject a short quick flick, and it would also close a popup that the user had dragged far and then thrown back.

Take a left popup of 200.dp at density 2.5, so the width is 500px and the hidden position is -500f. A drag of -300px released at rest has no effect under the present lines, and the offset stays 0f. Under the new ones the offset follows to -300f, the distance toward the edge is 300f against a threshold of 250f, and the popup runs on to -500f and is dismissed. A drag of -100px at rest gives 100f, which is below 250f, so the column returns to 0f.

Speed matters in the short case. At the same density the fling limit of 400.dp per second is 1000px per second. A drag of only -60px released at -1800px per second counts as 1800 toward the edge and closes. The same release after -300px but at +1800px per second counts as -1800 and keeps the popup open, although the distance alone would have closed it.

The order of events at the end of a swipe needs care. The dismiss lambda clears the flag and calls the caller, and a caller probably stops composing the popup at that point. If I called it on release, the column could vanish halfway across. So the release handler first awaits `animateTo(hiddenOffsetPx)` with the finger's velocity and only then calls `onDismiss`. The collector then sees the cleared flag and targets the position already reached, so nothing moves again.

A back press can also arrive during a swipe. It clears the flag, and the collector starts its own slide-out, which cancels a running release animation before that handler reaches `onDismiss`, so the caller is not told a second time by the swipe. A drag that is still in progress must not fight that slide-out either. A `snapTo` would cancel the collector's animation and end the effect with it. For that reason both the delta handler and the release handler do nothing once `visibleState.value` is false.

Right-to-left layout is easy to miss. The lambda form of `offset` mirrors x there, and `Alignment.CenterStart` moves to the right as well, so the present slide is consistent. Drag deltas, however, are in screen direction. I pass `reverseDirection` when the layout direction is `Rtl`, so that deltas match the mirrored offset. The velocity given to `onDragStopped` should be reversed in the same way, and this is worth checking against the foundation version in use.

The new parameter comes last and defaults to false, so calls written with positional or named arguments keep compiling. The `draggable` is disabled in that case and the offset is driven only by the collector, as now. I place it after `offset` in the chain so that the touch area travels with the column. Taps on the option labels should still arrive, because a drag only takes over after the touch slop has been passed.

Tests should pin `closesOnRelease` for both signs of the hidden position: just below and exactly at half the width, a short fast fling toward the edge, and a fast fling back from beyond half. `clampToSlideRange` deserves a case on each side of both limits. A UI test should confirm that a completed swipe calls `onDismissRequest` once and only after the slide, that a short one does not call it, and that with the default setting a drag leaves the column in place. The same swipe should be repeated in a right-to-left layout.

@@ -3,13 +3,18 @@
  * buttons, pinned to one side's edge. A remembered visibility flag is watched through snapshotFlow
  * inside a LaunchedEffect, which animates an Animatable horizontal offset: 0 while visible, and
  * the full pixel width toward the edge once hidden. A back press runs the wrapped dismiss lambda,
- * which clears the flag and then calls the caller's callback.
+ * which clears the flag and then calls the caller's callback. With swipeToDismiss set, a horizontal
+ * drag moves the same offset by hand; on release the popup either returns to 0 or slides out to the
+ * edge and then runs that same dismiss lambda.
  */
 package app.compose2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,21 +25,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup as ComposePopup
 import androidx.compose.ui.window.PopupProperties
 import app.util.rememberPopupDimensions
 import com.obnomex.tornado.compose.molecule.drawer.DisplaySide
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object Popup {
 
@@ -61,9 +74,45 @@
         PopupOption("Option 7") {},
     )
 
+    // Share of the popup's width that a slow swipe must cover to close it.
+    private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+    // Release speed per second from which a swipe counts as a fling, however short it was.
+    private val swipeFlingSpeed = 400.dp
+
+    /**
+     * Keeps a dragged offset between the open position, 0, and [hiddenOffsetPx], which is negative
+     * for a popup on the left.
+     */
+    internal fun clampToSlideRange(offsetPx: Float, hiddenOffsetPx: Float): Float =
+        offsetPx.coerceIn(minOf(0f, hiddenOffsetPx), maxOf(0f, hiddenOffsetPx))
+
+    /**
+     * Whether a swipe released at [offsetPx] with [velocityPx] per second closes the popup. A fling
+     * decides by its direction alone; a slower release decides by the distance covered.
+     */
+    internal fun closesOnRelease(
+        offsetPx: Float,
+        velocityPx: Float,
+        hiddenOffsetPx: Float,
+        flingSpeedPx: Float,
+    ): Boolean {
+        // Multiplying by the direction makes positive values mean "toward the edge" on both sides.
+        val direction = sign(hiddenOffsetPx)
+        val speedToEdge = velocityPx * direction
+        return when {
+            speedToEdge >= flingSpeedPx -> true
+            speedToEdge <= -flingSpeedPx -> false
+            else -> offsetPx * direction >= abs(hiddenOffsetPx) * SWIPE_DISMISS_FRACTION
+        }
+    }
+
     /**
      * Nullable parameters without defaults must still be passed. A null side is laid out like the
      * right side, since only DisplaySide.LEFT is checked.
+     *
+     * With [swipeToDismiss] set, the popup can be dragged toward its edge. A swipe that closes it
+     * calls [onDismissRequest] once the popup has slid out completely.
      */
     @Composable
     fun showPopup(
@@ -79,25 +128,29 @@
         title: String?,
         horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         side: DisplaySide?,
+        swipeToDismiss: Boolean = false,
     ) {
         // Starts true, so the offset begins at 0f and the popup opens in place with no slide-in.
         val visibleState = remember { mutableStateOf(true) }
         val popupWidthPx = with(LocalDensity.current) { dimensions.width.toPx() }
 
+        // E.g. a 200.dp width at density 2.5 is 500px, so the hidden target is -500f for LEFT and
+        // 500f otherwise. Remembered without a key, so that the slide-out and the swipe always
+        // head for the same place.
+        val hiddenOffsetPx = remember {
+            (if (side == DisplaySide.LEFT) -1 else 1) * popupWidthPx
+        }
+
         // Horizontal offset of the popup: 0 when shown, its full width off the anchored side when hidden
         val dynamicOffset = remember {
-            // E.g. a 200.dp width at density 2.5 is 500px, so the hidden target is -500f for LEFT
-            // and 500f otherwise.
-            Animatable(if (visibleState.value) 0f else (if (side == DisplaySide.LEFT) -1 else 1) * popupWidthPx)
+            Animatable(if (visibleState.value) 0f else hiddenOffsetPx)
         }
 
         // Keyed on the remembered state object, so it starts once and keeps the side and width of
         // that first composition. The first emission is true, which targets the current 0f.
         LaunchedEffect(visibleState) {
             snapshotFlow { visibleState.value }.collect { visible ->
-                dynamicOffset.animateTo(
-                    if (visible) 0f else (if (side == DisplaySide.LEFT) -1 else 1) * popupWidthPx
-                )
+                dynamicOffset.animateTo(if (visible) 0f else hiddenOffsetPx)
             }
         }
 
@@ -114,6 +167,18 @@
             {
                 visibleState.value = false
                 onDismissRequest()
+            }
+        }
+
+        val flingSpeedPx = with(LocalDensity.current) { swipeFlingSpeed.toPx() }
+        val dragScope = rememberCoroutineScope()
+        val dragState = rememberDraggableState { delta ->
+            // Undispatched, so a delta is not left queued to cancel the animation started on
+            // release. Once the flag is cleared, the slide-out owns the offset.
+            dragScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                if (visibleState.value) {
+                    dynamicOffset.snapTo(clampToSlideRange(dynamicOffset.value + delta, hiddenOffsetPx))
+                }
             }
         }
 
@@ -130,7 +195,26 @@
                 Column(
                     modifier = modifier
                         .width(dimensions.width)
-                        .offset { IntOffset(dynamicOffset.value.roundToInt(), 0) },
+                        .offset { IntOffset(dynamicOffset.value.roundToInt(), 0) }
+                        // Placed after the offset, so the touch area moves with the column. The
+                        // offset is mirrored in RTL, so the drag has to be reversed there.
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = swipeToDismiss,
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onDragStopped = { velocity ->
+                                if (visibleState.value) {
+                                    if (closesOnRelease(dynamicOffset.value, velocity, hiddenOffsetPx, flingSpeedPx)) {
+                                        // Slide out first: the caller may remove the popup when told.
+                                        dynamicOffset.animateTo(hiddenOffsetPx, initialVelocity = velocity)
+                                        onDismiss()
+                                    } else {
+                                        dynamicOffset.animateTo(0f)
+                                    }
+                                }
+                            },
+                        ),
                     horizontalAlignment = horizontalAlignment,
                 ) {
                     if (title != null) {
